Several checks in ViewFluentBuildingTest pass even when the behaviour they are meant to cover is broken. The child-builder test never looks at the context its children receive. The compound-picture test never asks the view about its top picture, nor the field about its error text. The recycler check collects values in a list that the earlier scroll view still feeds. The touch test has no gesture that starts outside and ends inside, none cancelled after starting inside, and no tap that needs the replaced shape. Each of these regressions should make the test fail, with every existing check kept.

The weakness in this test class is not a wrong expectation but checks that cannot fail for the reason they exist. I look at each one by asking which broken implementation would still satisfy it, then choose the smallest input or assertion that rules that implementation out. Production code stays as it is, and so does every behaviour the tests already expect.

The child-builder test is named childrenAreBuiltWithTheParentContextConfiguredAndAdded, yet its checks around the scale type, image alpha and isFillViewport say nothing about context. Adding an assertion alone is not enough. The root is FrameLayout(context), and context is the same object a faulty builder would most likely fall back to. A builder that takes the application context and one that takes the parent's context then produce children with an identical context.

So the root needs a context that nothing else in the test holds. A ContextThemeWrapper around the existing one does this cheaply, because android.view is already imported with a star, and views accept it like any other context. I then compare by identity with assertSame for the column, its title, its row, the nested image, the scroll view and the recycler. The nested views matter because a builder might be right at the first level and wrong inside a row. The failure message carries the class name, since six views share one assertion.

In the compound-picture test, the top picture is checked only through sized.bounds. Those bounds are set to 5 by 5 before applyCompoundPictures runs, so Rect(0, 0, 5, 5) is equally true if the function ignores its top argument. The view has to be the witness. Index 1 of compoundDrawables is the top slot, its bounds must be 5 by 5, and compoundPaddingTop minus paddingTop must be 5. With a dropped top picture, the present check passes, while the new one finds null at index 1. I also pin the end and bottom slots as null, because neither was passed, which catches a picture landing on the wrong side.

The error icon has the same kind of gap on the text side. The field is created, given "Wrong" and discarded, and only icon.bounds is examined. An applyError that sizes the icon but never sets the message passes. Keeping the EditText in a local lets me read its error back. I call applyError on that local rather than rely on its return value, because the return value is not what this check is about. I do not look for the icon among the field's drawables, since where the platform puts an error icon is its own affair.

The recycler part calls moved.clear() and then attaches a second listener to the same list. Clearing empties the list but does not detach the ScrollView's listener, so a stray value from the first emitter would be read as the recycler's. Detaching would be another way out, but a separate recyclerMoved list is simpler and needs nothing new from the emitter. It also leaves moved intact, so I can assert at the end that it still holds false, true, false.

While there, I scroll the recycler back by 30 px. Today the expected list is false, true after a single scroll, which a value that sticks at true after the first movement also produces. With the return scroll, a correct emitter gives false, true, false, and a sticking one leaves out the final false.

The touch test is the clearest case. Its name requires both down and up inside the shape, but the only gesture that starts outside is also cancelled. Suppose mapOnClick looks only at the up position. The present gestures end with up at 20, up at 80 and a cancel, so it still counts 1 and passes. A gesture going down at 80 and up at 10 raises that faulty count to 2, while the correct count stays 1. In the same way, a pipeline that treats cancel as up passes today, because the cancelled gesture began at 80. Going down at 10 and cancelling at 10 exposes it, and it adds one more true and false to pressed.

The last step swaps the shape and checks that no second click appears for the finished tap. A mapping that never reads the new shape satisfies that perfectly, since nothing is touched afterwards. A tap at 55 separates the two: it lies outside a shape ending at 50 and inside one with x < 60. Under the new expectation pressed ends in true after the down, in false after the up, and clicks reaches 3. A mapping stuck on the first shape stays at 2. I check pressed.last() rather than the whole list here, so this step does not also depend on what the swap itself emits.

The comment that counts three gestures has to describe five, and the one about the recycler has to mention the way back. I leave the MotionEvent objects unrecycled. An emitter may still hold the previous event, and reusing pooled instances could make two events look like one. If any of the new checks fails when the class is run, the extension it covers probably has the fault, and the check should stay as it is.

@@ -86,7 +86,10 @@
 
     @Test
     fun childrenAreBuiltWithTheParentContextConfiguredAndAdded() {
-        val root = FrameLayout(context)
+        // The parent gets a context of its own: if it used the application context, a child built
+        // from the application could not be told apart from one built from its parent.
+        val parentContext = ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault)
+        val root = FrameLayout(parentContext)
         // Each builder block runs with the new child as its receiver; column is vertical and row
         // horizontal.
         val column = root.column {
@@ -104,6 +107,13 @@
         // Image alpha 0.5 becomes 127 after truncation.
         assertEquals(ImageView.ScaleType.CENTER_CROP to 127, image.scaleType to image.imageAlpha)
         assertTrue((root.getChildAt(1) as ScrollView).isFillViewport)
+        // Nested children take the context of the view they are added to, so the parent's context
+        // reaches every level: column, title, row, image, scroll and recycler.
+        val built = listOf<View>(
+            column, column.getChildAt(0), column.getChildAt(1), image,
+            root.getChildAt(1), root.getChildAt(2),
+        )
+        built.forEach { assertSame("context of ${it.javaClass.simpleName}", parentContext, it.context) }
     }
 
     @Test
@@ -150,8 +160,17 @@
         // The drawable passed through fromScaledDrawable keeps its 5 by 5 bounds, while the error
         // icon, passed the same way with no bounds set, gets its intrinsic size.
         assertEquals(Rect(0, 0, 5, 5), sized.bounds)
+        // sized had these bounds before the call, so only the view can tell that its top slot was
+        // filled: it reserves 5 px above the text. End and bottom were not given and stay empty.
+        val top = view.compoundDrawables[1]
+        assertNotNull(top)
+        assertEquals(Rect(0, 0, 5, 5), top.bounds)
+        assertEquals(5, view.compoundPaddingTop - view.paddingTop)
+        assertEquals(listOf(null, null), view.compoundDrawables.drop(2))
         val icon = Picture(android.R.drawable.ic_delete)(context)
-        EditText(context).applyError("Wrong".toText(), Picture.fromScaledDrawable(icon))
+        val edit = EditText(context)
+        edit.applyError("Wrong".toText(), Picture.fromScaledDrawable(icon))
+        assertEquals("Wrong", edit.error?.toString())
         assertEquals(Rect(0, 0, icon.intrinsicWidth, icon.intrinsicHeight), icon.bounds)
     }
 
@@ -177,13 +196,18 @@
                     object : RecyclerView.ViewHolder(View(context).apply { layoutParams = ViewGroup.LayoutParams(100, 50) }) {}
             }
         }.layoutAt(100, 120) as RecyclerView
-        moved.clear()
-        recycler.createRecycleViewIsScrolledToTopEmitter(recycler.createOnRecyclerViewScrolledEmitter()).attach { moved += it }
+        // The recycler gets its own list, since the ScrollView's emitter still adds to moved.
+        val recyclerMoved = mutableListOf<Boolean>()
+        recycler.createRecycleViewIsScrolledToTopEmitter(recycler.createOnRecyclerViewScrolledEmitter()).attach { recyclerMoved += it }
         // At rest at offset 0, the top query reads false and the bottom query true; scrolling 30
-        // px then moves the emitted value from false to true.
+        // px then moves the emitted value from false to true, and scrolling back returns it to
+        // false.
         assertEquals(false to true, recycler.isRecycleViewScrolledToTop to recycler.isRecycleViewScrolledToBottom)
         recycler.scrollBy(0, 30)
-        assertEquals(listOf(false, true), moved)
+        recycler.scrollBy(0, -30)
+        assertEquals(listOf(false, true, false), recyclerMoved)
+        // Nothing the recycler did reached the ScrollView's emitter.
+        assertEquals(listOf(false, true, false), moved)
     }
 
     @Test
@@ -202,18 +226,28 @@
         // Builds a single-pointer event at x, with y 0, and dispatches it through the view's touch
         // handling.
         fun touch(action: Int, x: Float) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 0f, 0))
-        // Of the three gestures only the first clicks, since down and up are both inside and the
-        // move outside between them does not stop it; the second ends outside and the third is
-        // cancelled. Pressed gives false on attach, then true and false for each of the first two
-        // gestures; the third starts outside and never presses.
+        // Of the five gestures only the first clicks, since down and up are both inside and the
+        // move outside between them does not stop it. The second ends outside, the third starts
+        // outside and is cancelled, the fourth starts outside and ends inside, and the fifth
+        // starts inside and is cancelled. Pressed gives false on attach, then true and false for
+        // each gesture that starts inside: the first, the second and the fifth.
         touch(MotionEvent.ACTION_DOWN, 10f); touch(MotionEvent.ACTION_MOVE, 90f); touch(MotionEvent.ACTION_UP, 20f)
         touch(MotionEvent.ACTION_DOWN, 10f); touch(MotionEvent.ACTION_UP, 80f)
         touch(MotionEvent.ACTION_DOWN, 80f); touch(MotionEvent.ACTION_CANCEL, 10f)
+        touch(MotionEvent.ACTION_DOWN, 80f); touch(MotionEvent.ACTION_UP, 10f)
+        touch(MotionEvent.ACTION_DOWN, 10f); touch(MotionEvent.ACTION_CANCEL, 10f)
         assertEquals(1, clicks)
-        assertEquals(listOf(false, true, false, true, false), pressed)
+        assertEquals(listOf(false, true, false, true, false, true, false), pressed)
         // A new shape after a completed tap, as on a layout change, is no second click.
         touch(MotionEvent.ACTION_DOWN, 10f); touch(MotionEvent.ACTION_UP, 20f)
         shape.updateValue(object : ContainsChecker { override fun contains(x: Float, y: Float) = x < 60 })
         assertEquals(2, clicks)
+        // A tap at 55 is outside the first shape, which ends at x 50, and inside the new one, so it
+        // presses and clicks only when both mappings follow the change.
+        touch(MotionEvent.ACTION_DOWN, 55f)
+        assertTrue(pressed.last())
+        touch(MotionEvent.ACTION_UP, 55f)
+        assertFalse(pressed.last())
+        assertEquals(3, clicks)
     }
 }
